The two login callbacks, one saving the fingerprint login response and one handling the email OTP response, each carry their own copy of the code that reads the token's role claim and sets the private-symbols and ACH flags. The logic should live in one place so that both paths always treat roles identically.

Right now saveLoginSession and onVerifyEmailOtpSuccess both build a JWT from the response's auth token and then repeat the same block. It reads the "role" claim as a list of strings, copies it into an ArrayList and walks it by index. It calls prefsManager.saveUserRoles(true) for "ROLE_PRIVATE_SYMBOLS" and prefsManager.saveUserACHRoles(true) for "ROLE_PERFORM_ACH", matching without regard to case. The two copies are identical today. The explanatory comment sits on only one of them, though, and any later change to role handling, such as a new role, has to be made twice or the two login paths drift apart.

I want one private method that takes the already-built JWT and applies the role flags, and both callers should call it. Passing the JWT, rather than the token string, keeps each caller's single JWT instance. Both callers still need it afterwards for the countryName claim. I also leave the rest of each method alone. The session fields the two methods save really do differ: one saves phone, country code and KYC submission data, the other saves the 2FA type and zoom handles. Folding those together would change what gets stored, so only the role block is shared. The comment about flags never being cleared moves onto the new method, where it now covers both paths.

Behaviour stays the same. The method still copies the claim list into an ArrayList, so a null list still throws at the same point as before. Order is preserved too: in both callers the flags are set before any other preference is written. For roles ["role_perform_ach"], both the old and new code call saveUserACHRoles(true) and leave the private-symbols flag untouched. For ["ROLE_PRIVATE_SYMBOLS", "ROLE_PERFORM_ACH"], both set both flags and clear nothing.

A test should feed the same token through both callbacks and check that the resulting role flags match. It should also check that a token without either role leaves previously stored flags on.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Sets the role flags named in the token's role claim. Role flags are only ever set to true
+     * here, never cleared, so a role flag kept from an earlier session stays on. Matching ignores
+     * case: roles ["role_perform_ach"] set the ACH flag and leave the private-symbols flag as it was.
+     */
+    private void saveRoleFlags(JWT jwt) {
+        Claim roleInClaims = jwt.getClaim("role");
+        List<String> list = new ArrayList<>(roleInClaims.asList(String.class));
+        for (String role : list) {
+            if (role.equalsIgnoreCase("ROLE_PRIVATE_SYMBOLS")) {
+                prefsManager.saveUserRoles(true);
+            }
+            if (role.equalsIgnoreCase("ROLE_PERFORM_ACH")) {
+                prefsManager.saveUserACHRoles(true);
+            }
+        }
+    }
+
+    /**
      * Copies the login response into preferences, then asks for account details. The access token
      * save must stay before the fetchAccountDetails call, which reads the token back from
      * preferences.
@@ -121,20 +139,7 @@
     private void saveLoginSession(FingerprinttLoginResponse response){
         JWT jwt = new JWT(response.getResponseObject().getAuthToken());
         jwt.getClaim("countryName").asString();
-        Claim roleInClaims = jwt.getClaim("role");
-        List<String> iconStringList = roleInClaims.asList(String.class);
-        List<String> list = new ArrayList<>(iconStringList);
-        // Role flags are only ever set to true here, never cleared, so a role flag kept from an
-        // earlier session stays on. Matching ignores case: roles ["role_perform_ach"] set the ACH
-        // flag and leave the private-symbols flag as it was.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equalsIgnoreCase("ROLE_PRIVATE_SYMBOLS")) {
-                prefsManager.saveUserRoles(true);
-            }
-            if (list.get(i).equalsIgnoreCase("ROLE_PERFORM_ACH")) {
-                prefsManager.saveUserACHRoles(true);
-            }
-        }
+        saveRoleFlags(jwt);
         prefsManager.saveUserPhone(response.getResponseObject().getMobileNumber());
         prefsManager.saveExchangeBlocked(response.getResponseObject().isUserTradeBlocked());
         prefsManager.saveKycState(response.getResponseObject().getDocumentStatus());
@@ -294,17 +299,7 @@
         // zoom handles. It neither fetches account details nor closes the screen.
         JWT jwt = new JWT(response.getResponseObject().getAuthToken());
         jwt.getClaim("countryName").asString();
-        Claim roleInClaims = jwt.getClaim("role");
-        List<String> iconStringList = roleInClaims.asList(String.class);
-        List<String> list = new ArrayList<>(iconStringList);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equalsIgnoreCase("ROLE_PRIVATE_SYMBOLS")) {
-                prefsManager.saveUserRoles(true);
-            }
-            if (list.get(i).equalsIgnoreCase("ROLE_PERFORM_ACH")) {
-                prefsManager.saveUserACHRoles(true);
-            }
-        }
+        saveRoleFlags(jwt);
         prefsManager.saveKycState(response.getResponseObject().getDocumentStatus());
         prefsManager.saveExchangeBlocked(response.getResponseObject().isIsUserTradeBlocked());
         prefsManager.saveAccessToken(response.getResponseObject().getAuthToken());
